ReportWindow repeats what it knows about its two serialized elements. The index, mask bit and default of start and end appear as bare 0, 1, 2 and 0L in the constructors, in decoding and in encoding, and each step is written out once per element. A slip in one copy would quietly swap or drop a bound. Each of these facts should be stated once and the two elements should go through the same logic, so the class can be read and changed safely. Serialized output, decoded results, constructors and error behaviour must stay exactly as they are.

ReportWindow has only two values, yet the rules for storing them are spread over most of the class. The mask-taking constructor tests bits 1 and 2, decoding switches on indices 0 and 1 and sets the same bits by hand, and encoding writes to 0 and 1 again. The zero that means "absent" turns up as 0L in the constructors, in the locals of deserialize and in the two comparisons of serialize. Nothing in the code ties these literals together.

The literals also overlap in confusing ways. In deserialize the number 1 is the bit for start in one case and the index of end in the next, and 0 is both the index of start and the starting value of start, end and seen. A reader has to work out from context which meaning applies. If someone pairs case 1 with seen |= 1, it still compiles. The decoded end is then thrown away by the constructor, because bit 2 never gets set.

The second half of the problem is that each step is written twice. The constructor has two if/else blocks of the same shape, deserialize has two casts around the same reader call, and serialize has two conditions that differ only in the index and the variable. These pairs have to agree, and today the only way to check that is to compare them by eye.

I want the layout in one place near the top of the class: an index for each element, a bit derived from that index, and a single default for a bound. Deriving the bit with a shift matters more than naming it, because the mask convention is exactly that relation. START_INDEX of 0 gives 1 and END_INDEX of 1 gives 2, which are the values in use now, so any mask passed to the public constructor keeps its meaning.

These constants belong on the outer class and not inside $serializer, since the constructors need the bits and the default as much as the decoding loop does. They can be private, because a nested class may read private members of the class that encloses it. They are also compile-time constants, so they work as case labels and add no initialization order to worry about between the outer class and the serializer's static block.

The mask-taking constructor can then delegate to the two-value one, passing each argument through a small static helper that returns the value when its bit is set and the default otherwise. A static call is allowed in the arguments of this(...), and the final fields end up assigned in one constructor only. The signature with int, long, long has to stay as it is, since it is public and other code may probably call it.

As an example, take a mask of 2 with start passed as 99 and end as 500. Today the first test finds bit 1 clear and stores 0 in start, and the second finds bit 2 set and keeps 500. With the helper, 2 & START_BIT is 0, so start becomes DEFAULT_BOUND, and 2 & END_BIT is 2, so end stays 500. Both give (0, 500). A mask of 0 gives (0, 0) either way, which is what the no-argument constructor gives too.

For decoding I considered dropping the mask altogether, since the locals already start at 0 and an element that never arrives would stay 0 without it. That would leave the mask-taking constructor with no role in decoding, though, and the rule for absent elements would live in the initial values of two locals. Keeping the mask means the default is applied by the same constructor as before, and it makes this a smaller step to reason about.

The loop does get simpler. At present while(true) wraps a switch in which -1 is a case beside the real elements, so the normal way out of the method is a return buried at the top of the switch. I would rather test for the end marker in the loop condition, leave the switch to the two elements and the unknown index, and close the structure after the loop. The reader calls keep their order: an index, its element, the next index, and endStructure once -1 arrives.

The unknown-index branch needs care. It calls throwUnknownIndex and then returns null, without ending the structure. That has to survive the new loop shape, so the return stays inside the default branch; falling through to the code after the loop would call endStructure where nothing does today. An index of 5, for instance, still goes to throwUnknownIndex with 5.

The decode helper should also take the value held so far, because decodeSerializableElement is given the current start or end as its last argument. That value is 0 on the first read, but if an input yields the same index twice, the second call receives the first result. Passing a constant would look tidier and would quietly change what the reader sees, so I keep the argument and say in a comment what it is for.

On the encoding side, one helper asks shouldEncodeElementDefault and compares with the default, once per element as now. For a window of (0, 500) with defaults not encoded, the present code skips index 0 because start is 0 and writes 500 at index 1; the helper does the same. For (100, 0) only index 0 is written. With defaults encoded, both go out, start first. I leave the locals that read value.end and value.start where they are, ahead of beginStructure, so a null value still fails before any structure is opened.

Two spots remain positional: the array in childSerializers and the addElement calls in the static block. The array holds the same serializer in both slots, so assigning by index would add ceremony for no gain, and returning it directly is enough. The order of addElement, on the other hand, is what gives the descriptor its indices, presumably, and it cannot refer to the constants. A comment there should say that start comes first because of START_INDEX. The element names and the optional flags are part of the stored form and must not move.

Outside the class, I know that the daily report compares its window with new ReportWindow() when deciding whether to write it, and that the report builder uses the two-value constructor; both depend only on behaviour that stays put. A test should pin the four masks 0 to 3 against distinct values for start and end, so that a swapped bit shows up. It should also check which indices are written for (0, 500), (100, 0) and (0, 0) with defaults on and off, that elements arriving in reverse order decode correctly, and that an unknown index never reaches endStructure.

@@ -30,6 +30,16 @@
     * callers go through Companion.
     */
    public static final ReportWindow.Companion Companion = new ReportWindow.Companion();
+   // Layout of the serialized elements, shared by the constructors and the $serializer. The bit of
+   // an element in the seen mask follows from its index.
+   private static final int START_INDEX = 0;
+   private static final int END_INDEX = 1;
+   private static final int START_BIT = 1 << START_INDEX;
+   private static final int END_BIT = 1 << END_INDEX;
+   // Index reported by the reader once every element has been read.
+   private static final int NO_MORE_ELEMENTS = -1;
+   // Stands for an element that was not decoded, and is left out when encoding without defaults.
+   private static final long DEFAULT_BOUND = 0L;
    public final long start;
    public final long end;
 
@@ -43,28 +53,21 @@
 
    // Used by the generated serializer; elements that were not decoded default to 0.
    public ReportWindow(int seen1, long start, long end) {
-      super();
-      // Bit 1 marks start and bit 2 marks end. For example, seen1 = 2 gives start = 0 and keeps
-      // the decoded end, and seen1 = 0 gives (0, 0), the same as the no-argument constructor.
-      if ((seen1 & 1) == 0) {
-         this.start = 0L;
-      } else {
-         this.start = start;
-      }
-
-      if ((seen1 & 2) == 0) {
-         this.end = 0L;
-      } else {
-         this.end = end;
-      }
-
+      // START_BIT marks start and END_BIT marks end. For example, seen1 = 2 gives start = 0 and
+      // keeps the decoded end, and seen1 = 0 gives (0, 0), the same as the no-argument constructor.
+      this(boundOrDefault(seen1, START_BIT, start), boundOrDefault(seen1, END_BIT, end));
    }
 
    /**
     * Equal to new ReportWindow(0, 0), matching the defaults used when decoding.
     */
    public ReportWindow() {
-      this(0L, 0L);
+      this(DEFAULT_BOUND, DEFAULT_BOUND);
+   }
+
+   // Keeps a value whose bit is set in the mask and replaces any other with the default.
+   private static long boundOrDefault(int seen, int bit, long value) {
+      return (seen & bit) == 0 ? DEFAULT_BOUND : value;
    }
 
    @Override
@@ -118,41 +121,42 @@
 
       @Override
       public final KSerializer[] childSerializers() {
-         // Both elements use the same long serializer, at indices 0 and 1.
-         KSerializer[] serializers = new KSerializer[]{LongValueSerializer.INSTANCE, LongValueSerializer.INSTANCE};
-         return serializers;
+         // Both elements use the same long serializer, at START_INDEX and END_INDEX.
+         return new KSerializer[]{LongValueSerializer.INSTANCE, LongValueSerializer.INSTANCE};
       }
 
       @Override
       public final ReportWindow deserialize(Decoder decoder) {
          SerialDescriptor descriptor = this.getDescriptor();
          CompositeDecoder reader = CompositeDecoder.of(decoder.beginStructure(descriptor));
-         // Each local starts at 0, and the constructor ignores it anyway unless the matching bit
-         // was set.
-         long start = 0L;
+         // Each local starts at the default, and the constructor ignores it anyway unless the
+         // matching bit was set.
+         long start = DEFAULT_BOUND;
+         long end = DEFAULT_BOUND;
          int seen = 0;
-         long end = 0L;
-
-         while(true) {
-            int index = reader.decodeElementIndex(descriptor);
+         int index = reader.decodeElementIndex(descriptor);
+
+         while(index != NO_MORE_ELEMENTS) {
             switch(index) {
-            case -1:
-               reader.endStructure(descriptor);
-               return new ReportWindow(seen, start, end);
-            case 0:
-               start = ((Number)reader.decodeSerializableElement(descriptor, 0, LongValueSerializer.INSTANCE, start)).longValue();
-               seen |= 1;
+            case START_INDEX:
+               start = decodeBound(reader, descriptor, START_INDEX, start);
+               seen |= START_BIT;
                break;
-            case 1:
-               end = ((Number)reader.decodeSerializableElement(descriptor, 1, LongValueSerializer.INSTANCE, end)).longValue();
-               seen |= 2;
+            case END_INDEX:
+               end = decodeBound(reader, descriptor, END_INDEX, end);
+               seen |= END_BIT;
                break;
             default:
-               // Only indices 0 and 1 exist here; anything else is passed to throwUnknownIndex.
+               // Only the two indices above exist; anything else is passed to throwUnknownIndex.
                Exceptions.throwUnknownIndex(index);
                return null;
             }
+
+            index = reader.decodeElementIndex(descriptor);
          }
+
+         reader.endStructure(descriptor);
+         return new ReportWindow(seen, start, end);
       }
 
       public final void serialize(Encoder encoder, ReportWindow value) {
@@ -160,17 +164,22 @@
          long start = value.start;
          SerialDescriptor descriptor = this.getDescriptor();
          CompositeEncoder output = CompositeEncoder.of(encoder.beginStructure(descriptor));
-         // A zero value is left out unless defaults are encoded; for example, a window (0, 500)
-         // writes only end, and decoding sets start back to 0.
-         if (output.shouldEncodeElementDefault(descriptor) || start != 0L) {
-            output.encodeSerializableElement(descriptor, 0, LongValueSerializer.INSTANCE, start);
+         encodeBound(output, descriptor, START_INDEX, start);
+         encodeBound(output, descriptor, END_INDEX, end);
+         output.endStructure(descriptor);
+      }
+
+      // Reads one element; previous is the value held for it so far, which the reader is given.
+      private static long decodeBound(CompositeDecoder reader, SerialDescriptor descriptor, int index, long previous) {
+         return ((Number)reader.decodeSerializableElement(descriptor, index, LongValueSerializer.INSTANCE, previous)).longValue();
+      }
+
+      // A value equal to the default is left out unless defaults are encoded; for example, a window
+      // (0, 500) writes only end, and decoding sets start back to 0.
+      private static void encodeBound(CompositeEncoder output, SerialDescriptor descriptor, int index, long value) {
+         if (output.shouldEncodeElementDefault(descriptor) || value != DEFAULT_BOUND) {
+            output.encodeSerializableElement(descriptor, index, LongValueSerializer.INSTANCE, value);
          }
-
-         if (output.shouldEncodeElementDefault(descriptor) || end != 0L) {
-            output.encodeSerializableElement(descriptor, 1, LongValueSerializer.INSTANCE, end);
-         }
-
-         output.endStructure(descriptor);
       }
 
       @Override
@@ -186,6 +195,7 @@
       static {
          SerializerHolder holder = new SerializerHolder("com.zendetix.app.data.model.ReportWindow", INSTANCE, 2);
          // Both elements are flagged optional, which matches the constructor that demands no bits.
+         // They are added in index order: start at START_INDEX, then end at END_INDEX.
          holder.addElement("start", true);
          holder.addElement("end", true);
          descriptor = holder;
